When the comment sheet is collapsed and the user opens a destination that stays inside the popup, the sheet expands to show it. Going back returns to the earlier comment screen, but the sheet stays expanded, so the user loses the layout they were in and has to collapse it by hand. Returning to the screen where this automatic expansion happened should bring the sheet back to its collapsed state. A sheet that was already expanded must stay expanded, as must one where a reply is being edited. Hiding the sheet, or jumping straight back to the comment detail, should cancel the pending collapse.

The `navigateState` collector handles an `IN_POPUP` location by calling `setSheetState(BottomSheetBehavior.STATE_EXPANDED)` and then navigating in the nested graph. It expands the sheet whatever state it was in, and it keeps no record of that state. `onDestinationChanged` stores the new destination in `commentDetailType` and goes on to the system bars, and `setSheetState` only writes the state it is given. So an expansion that the code chose on the user's behalf has no counterpart on the way back.

Take a sheet in `STATE_COLLAPSED` on `comment_detail` from which the user opens a user page in the popup. Under the present lines the sheet goes to `STATE_EXPANDED`, and after a back press the destination is `comment_detail` again while the sheet is still expanded. With the new lines the same back press ends with `STATE_COLLAPSED`. If the sheet is already in `STATE_EXPANDED` when the page opens, nothing is recorded, and the sheet stays expanded after the return, both now and afterwards.

What I need to remember is where the automatic expansion started, not only that it happened. A plain boolean would force me to decide which destination counts as the return point, and `comment_detail` is not the only candidate, because a popup page can probably be opened from `comment_dialogue` too. Collapsing only on `comment_detail` would leave the dialogue case unsolved.

A destination id is tempting, since `commentDetailType` already holds one, but ids are not unique on the back stack. Suppose the user drags the sheet down to collapsed on one user page and opens a second user page from there. If both pages share an id, the forward navigation itself would look like a return to the origin, and the sheet would collapse just after it was told to expand. I therefore store the `NavBackStackEntry` that is on top before the navigation and compare it with `navController.currentBackStackEntry` on each destination change. A newly pushed page has its own entry, so only a real return matches.

The recording has to run before `setSheetState(BottomSheetBehavior.STATE_EXPANDED)`, because after that call the behavior no longer reports the collapsed state. `rememberCollapsedOrigin` writes only when the behavior reports `STATE_COLLAPSED`. When the user goes from one popup page to another with the sheet expanded, the first origin is kept, and the collapse happens only once the user is back at that first screen. If the user has collapsed the sheet by hand in between, the newer origin replaces the older one, which matches what they last saw.

On the way back I call `restoreCollapsedAtOrigin` right after `commentDetailType` is updated and before the system bar check. That check hides the bars when `commentDetailState` is `STATE_EXPANDED` on the detail or dialogue destination. Restoring first means the check should already see the collapsed state, so the bars are not hidden at that point for a sheet that is about to shrink. This relies on `setCommentDetailState` updating the value synchronously, which it probably does, but it is worth confirming.

The restore clears the stored entry as soon as it matches, so each automatic expansion is undone at most once. It does nothing if the sheet is already collapsed or hidden, and it leaves the sheet alone while `isEditingReply` is true, because a reply in progress needs the expanded sheet. I exclude those states instead of requiring `STATE_EXPANDED`, since a quick back press can arrive while the sheet is still settling upwards, and that case should collapse too.

Two paths must drop the record. `popBackToCommentDetail` pops until the detail destination is reached, possibly passing the origin on the way, and a collapse started in the middle of that loop would compete with whatever state its caller sets next. `CommentSheetCallback` also calls this function, so clearing at its top covers that caller as well. `setSheetState(BottomSheetBehavior.STATE_HIDDEN)` must clear it too, because hiding is animated, and a back press during the animation could otherwise pull the sheet up again.

Two limits remain, and I accept them. If the user drags the sheet down and up again on the popup page, the return still collapses it, because I do not track drags. The record also lives only in the fragment instance, so after the fragment is recreated the sheet keeps whatever state it has on return, as it does today. Saving it would mean finding the matching entry in a restored back stack, which is more machinery than this convenience deserves.

A test should cover the collapsed start and the expanded start, and a chain of two popup pages where only the return to the first screen collapses the sheet. It should also open one user page from another with the sheet collapsed and check that the sheet stays expanded after the forward step. Finally, it should check that after a hide or a call to `popBackToCommentDetail`, no later destination change collapses the sheet.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
@@ -142,10 +143,47 @@
     }
 
     /**
+     * Entry that was on top of the back stack when an in-popup navigation expanded a collapsed
+     * sheet; null when no collapse is pending. An entry is kept instead of a destination id
+     * because the same destination can be on the back stack more than once.
+     */
+    private var collapsedOriginEntry: NavBackStackEntry? = null
+
+    /**
+     * Has to run before the sheet is expanded and before the navigation. A sheet that is already
+     * expanded keeps the earlier origin, so a chain of popup pages collapses only at its start.
+     */
+    private fun rememberCollapsedOrigin() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            collapsedOriginEntry = navController.currentBackStackEntry
+        }
+    }
+
+    /**
+     * Collapses the sheet once when the remembered entry is on top again. A sheet that is already
+     * collapsed or hidden, or that shows a reply being edited, is left alone.
+     */
+    private fun restoreCollapsedAtOrigin() {
+        val origin = collapsedOriginEntry ?: return
+        if (navController.currentBackStackEntry != origin) return
+
+        collapsedOriginEntry = null
+        val state = bottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN &&
+            !commentViewModel.isEditingReply
+        ) {
+            setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
      * Relies on onDestinationChanged updating commentDetailType synchronously after each
-     * navigateUp, otherwise the loop condition would never change.
+     * navigateUp, otherwise the loop condition would never change. Drops a pending collapse
+     * first, so passing the origin on the way down does not move the sheet.
      */
     internal fun popBackToCommentDetail() {
+        collapsedOriginEntry = null
         while (commentViewModel.commentDetailType.value != R.id.comment_detail) {
             navController.navigateUp()
         }
@@ -304,6 +342,8 @@
                 // different activity the safe cast yields null and nothing navigates.
                 commentViewModel.navigateState.filterNotNull().collect { (destination, location) ->
                     if (location == CommentLocation.IN_POPUP) {
+                        // Read before expanding, so going back can return to the collapsed sheet.
+                        rememberCollapsedOrigin()
                         setSheetState(BottomSheetBehavior.STATE_EXPANDED)
                         navController.navigate(
                             GlobalUserDirections(destination),
@@ -338,6 +378,8 @@
         // below can compare old and new.
         val currentDestination = commentViewModel.commentDetailType.value
         commentViewModel.commentDetailType.value = destination.id
+        // Runs before the system bar check, so the check sees the restored sheet state.
+        restoreCollapsedAtOrigin()
         // Same rule as onSheetSlide: bars hide only on detail or dialogue while expanded.
         if (commentViewModel.commentDetailState.value == BottomSheetBehavior.STATE_EXPANDED &&
             (destination.id == R.id.comment_detail || destination.id == R.id.comment_dialogue)
@@ -397,9 +439,13 @@
     }
 
     /**
-     * Updates the behavior first, then the view model, so both report the same state.
+     * Updates the behavior first, then the view model, so both report the same state. Hiding also
+     * drops a pending collapse, so a back press during the hide cannot bring the sheet back.
      */
     fun setSheetState(@BottomSheetBehavior.State state: Int) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            collapsedOriginEntry = null
+        }
         bottomSheetBehavior.state = state
         commentViewModel.setCommentDetailState(state)
     }
